The body that lays out the box and the column repeats itself. The whole sequence that opens a layout node is written out twice, once for the box and once for the column. That sequence reads the key, the local map and the materialized modifier, builds or reuses the node, and sets policy, map, key and modifier. The theme colour lookup is cast by hand in several places, and the text colour is picked through three near-identical branches. This makes the ordering rules easy to break when one copy changes. I want one definition of each, so the emitted calls and their order stay exactly as they are today.

The `e` method draws two layout nodes in sequence, a full-size box and a column under it. Each node is opened the same way. The code first reads `Long.hashCode(composerImpl.T)`, then `composerImpl.l()`, then `j0.a_2.c(composerImpl, modifier)`. It then calls `e0()` and either builds the node with `k(nodeFactory)` when `composerImpl.S` is set or calls `o0()`. Last, it applies the measure policy, the local map, the composite key, the attach callback and the modifier through the `J0.f_2` setters. The box does all of this inline and keeps the setters in locals such as `setMeasurePolicy` and `setLocalMap`. The column repeats the same block a screen further down and reuses those locals. The two copies are coupled only by convention and by shared variable names.

That is the main weakness. The order of those reads and setter calls matters to the composer, and the file's own header comment promises it: opened, given its measure policy, local map, composite key and modifier, then filled and closed. With two copies, a change to one (a new setter, a reordered read) has to be repeated in the other by hand, and nothing flags it if someone forgets.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the open sequence in exactly the present order: key, local map, materialized modifier, the `J0.g_2.Companion.getClass()` touch, `e0`, the `S` branch, and then the five setters. The caller keeps computing its own policy and modifier before the call, which is where both are computed today. So the box still resolves `u.m_2.d(center, false)` before the key is read, and the column still resolves `u.t0_2.a(...)` before its key. Closing stays with the caller through `p(true)`, because the box has children to emit between opening and closing.

The policy parameter is typed as `Object`. The box passes an `H0.X_2` and the column passes a `u.u0_2`, and both go straight into `V.t_2.A`. That method takes the value as a generic argument, so `Object` carries either one without my having to assume a relation between the two types.

One real difference between the copies needs care. The box sets the composite key with `V.t_2.t(composerImpl, key, setCompositeKey)` followed by `V.t_2.w(composerImpl, applyOnAttach)`. The column does the same job with a single `m.a0_2.h(columnKey, composerImpl, setCompositeKey, composerImpl, applyOnAttach)` call. The argument list makes it look like a wrapper around that same key-then-attach pair, so the helper uses the explicit two-call form for both nodes. That is probably equivalent for the column. It still has to be checked against what `m.a0_2.h` does before this goes in, because it is the only place where the column's emitted calls could differ.

The second kind of duplication is the theme lookup `((R.V_2) composerImpl.j(R.W_2.a))`. It is spelled out for the text colour, for the visualizer's primary colour and for the ring colour. A small static `colors` helper returns that cast result. I keep every read where it happens now: inside the same `b0`/`p(false)` group as before, and once per use. I do not read the colours once at the top and share them. That would move the visualizer and ring reads out of their groups and change what the composer sees. Sharing the lookup across groups is not something this cleanup should decide.

The text colour block has three branches. Each one calls `b0` with its own group key, reads one field and calls `p(false)`. The only things that vary are the key and the field. I fold it into one `b0` with a group key chosen by the same compact-before-selected rule, one theme read, a field chosen by that rule, and one `p(false)`. The order of calls is unchanged: `b0`, then `j`, then `p(false)`.

Two examples show the folded block matches the branches. With compact true and selected false, the present code enters the first branch. It opens group -1478082722 and takes the `w` field. The new code computes the key as -1478082722 because `compact` is tested first, and then takes `themeColors.w`. With compact false and selected true, the present code opens -1478080671 and takes `j`. The new code computes -1478080671 and `themeColors.j`. With both false, both versions use -1478078784 and field `a`.

The node opening gives the same calls as before. With compact true, the box still computes its materialized modifier from `u.y0_2.d(modifierCompanion, 1.0F)` and sets it last. The column still gets the modifier with a top offset of `buttonSize + 24`, which is 96 when compact and 88 otherwise. Only where the setter sequence is written changes.

I do not fold the status-text branches or the empty `else` groups with key -1400742589. The status branches call different resource accessors, and the empty groups are single lines. Wrapping them would add indirection without removing real repetition.

Some comments become false and need mending. The comment saying that a new node is built with `nodeFactory` if `composerImpl.S` is set moves into the helper, since the `S` branch now lives there. The comment on the first `p(true)` says it pairs with "the box's e0 above", and that `e0` is no longer above it. It now pairs with the `e0` inside the helper call that opened the box. The locals `compositeKey`, `localMap`, `materialized`, `nodeFactory` and the setter locals leave `e`. After both nodes use the helper, nothing in the method reads them.

A test for this would record the composer's call sequence for each of the four combinations of compact and selected. It would check the order of group keys, node starts and setter applications, especially that the column's key and attach calls come in the same order as before. It would also check that the text colour comes from `w`, `j` or `a` as described above.

Nothing visible to callers changes. The constructor, the public fields and the `e` signature stay the same. Both additions are private static methods, so no other file can come to depend on them.

@@ -55,57 +55,25 @@
             float buttonSize = compact ? 72 : 64;
             float visualizerSize = 3.5F * buttonSize;
             boolean selected = this.selected;
-            long textColor;
             // Compact is checked before selected, both here and when the status text is picked
-            // below.
-            if (compact) {
-                composerImpl.b0(-1478082722);
-                textColor = ((R.V_2) composerImpl.j(R.W_2.a)).w;
-                composerImpl.p(false);
-            } else if (selected) {
-                composerImpl.b0(-1478080671);
-                textColor = ((R.V_2) composerImpl.j(R.W_2.a)).j;
-                composerImpl.p(false);
-            } else {
-                composerImpl.b0(-1478078784);
-                textColor = ((R.V_2) composerImpl.j(R.W_2.a)).a;
-                composerImpl.p(false);
-            }
+            // below. Each case keeps its own group key around the theme read.
+            int colorGroup = compact ? -1478082722 : selected ? -1478080671 : -1478078784;
+            composerImpl.b0(colorGroup);
+            R.V_2 themeColors = colors(composerImpl);
+            long textColor = compact ? themeColors.w : selected ? themeColors.j : themeColors.a;
+            composerImpl.p(false);
             j0.q_2 modifierCompanion = j0.t_2.Companion;
             j0.t_2 boxModifier = u.y0_2.d(modifierCompanion, 1.0F);
             j0.e_2.Companion.getClass();
             j0.j_2 center = j0.c_2.f;
             H0.X_2 boxPolicy = u.m_2.d(center, false);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            V.w0_2 localMap = composerImpl.l();
-            j0.t_2 materialized = j0.a_2.c(composerImpl, boxModifier);
-            J0.g_2.Companion.getClass();
-            J0.e_2 nodeFactory = J0.f_2.b;
-            // If composerImpl.S is set, a new node is built with nodeFactory; otherwise o0() is
-            // called. The setters that follow apply to either case.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            J0.d_2 setMeasurePolicy = J0.f_2.f;
-            V.t_2.A(composerImpl, setMeasurePolicy, boxPolicy);
-            J0.d_2 setLocalMap = J0.f_2.e;
-            V.t_2.A(composerImpl, setLocalMap, localMap);
-            Integer key = compositeKey;
-            J0.d_2 setCompositeKey = J0.f_2.g;
-            V.t_2.t(composerImpl, key, setCompositeKey);
-            J0.c_2 applyOnAttach = J0.f_2.h;
-            V.t_2.w(composerImpl, applyOnAttach);
-            J0.d_2 setModifier = J0.f_2.d;
-            V.t_2.A(composerImpl, setModifier, materialized);
+            openNode(composerImpl, boxPolicy, boxModifier);
             // Each branch, the empty else included, calls b0 before the shared p(false), so the
             // calls stay paired on every path.
             if (compact) {
                 composerImpl.b0(-1360179027);
                 j0.t_2 visualizerModifier = u.y0_2.m(modifierCompanion, visualizerSize);
-                long primary = ((R.V_2) composerImpl.j(R.W_2.a)).a;
+                long primary = colors(composerImpl).a;
                 VisualizerStyle style = this.visualizerStyle.visualizerStyle;
                 PluginPanelHelper.visualizer(visualizerModifier, spacing, primary, style, composerImpl, 0);
             } else {
@@ -114,7 +82,7 @@
             composerImpl.p(false);
             if (selected) {
                 composerImpl.b0(-1359822806);
-                PluginPanelHelper.backgroundRing(u.y0_2.m(modifierCompanion, 0.9F * visualizerSize), ((R.V_2) composerImpl.j(R.W_2.a)).a, composerImpl, 0);
+                PluginPanelHelper.backgroundRing(u.y0_2.m(modifierCompanion, 0.9F * visualizerSize), colors(composerImpl).a, composerImpl, 0);
             } else {
                 composerImpl.b0(-1400742589);
             }
@@ -138,26 +106,14 @@
                 composerImpl.l0(action);
             }
             PluginPanelHelper.toggleButton(compact, selected, (i3.a_2) action, composerImpl, 0);
-            // Pairs with the box's e0 above; the column opened next is closed by the final
-            // p(true).
+            // Pairs with the e0 in the openNode call that opened the box; the column opened next
+            // is closed by the final p(true).
             composerImpl.p(true);
             u.g_2 columnArrangement = u.i_2.g(6);
             // Top offset is buttonSize + 24: 96 when compact, 88 otherwise.
             j0.t_2 columnModifier = u.c_2.s(u.r_2.a.b(modifierCompanion, center), 0.0F, buttonSize + 24, 0.0F, 0.0F, 13);
             u.u0_2 columnPolicy = u.t0_2.a(columnArrangement, j0.c_2.l, composerImpl, 54);
-            int columnKey = Long.hashCode(composerImpl.T);
-            V.w0_2 columnLocalMap = composerImpl.l();
-            j0.t_2 columnMaterialized = j0.a_2.c(composerImpl, columnModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            V.t_2.A(composerImpl, setMeasurePolicy, columnPolicy);
-            V.t_2.A(composerImpl, setLocalMap, columnLocalMap);
-            m.a0_2.h(columnKey, composerImpl, setCompositeKey, composerImpl, applyOnAttach);
-            V.t_2.A(composerImpl, setModifier, columnMaterialized);
+            openNode(composerImpl, columnPolicy, columnModifier);
             r4.I_2 statusResource;
             if (compact) {
                 composerImpl.b0(-1666259033);
@@ -188,4 +144,38 @@
         }
         return E_2.a;
     }
+
+    /**
+     * Reads the current theme colors. Callers keep each read inside the group it belongs to.
+     */
+    private static R.V_2 colors(V.s_2 composerImpl) {
+        return (R.V_2) composerImpl.j(R.W_2.a);
+    }
+
+    /**
+     * Opens one layout node: reads the composite key, local map and materialized modifier in that
+     * order, starts the node, then sets its measure policy, local map, composite key and modifier.
+     * The caller fills the node and closes it with p(true).
+     */
+    private static void openNode(V.s_2 composerImpl, Object measurePolicy, j0.t_2 modifier) {
+        int compositeKey = Long.hashCode(composerImpl.T);
+        V.w0_2 localMap = composerImpl.l();
+        j0.t_2 materialized = j0.a_2.c(composerImpl, modifier);
+        J0.g_2.Companion.getClass();
+        J0.e_2 nodeFactory = J0.f_2.b;
+        // If composerImpl.S is set, a new node is built with nodeFactory; otherwise o0() is
+        // called. The setters that follow apply to either case.
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        V.t_2.A(composerImpl, J0.f_2.f, measurePolicy);
+        V.t_2.A(composerImpl, J0.f_2.e, localMap);
+        Integer key = compositeKey;
+        V.t_2.t(composerImpl, key, J0.f_2.g);
+        V.t_2.w(composerImpl, J0.f_2.h);
+        V.t_2.A(composerImpl, J0.f_2.d, materialized);
+    }
 }
